The brand list decides each row's layout from cellData, but binds and counts rows from viewModels. If the two lists differ in order or length, even briefly while one is being replaced, a row gets the wrong layout or an empty dummy one. Each row's type should always match the view model bound to it, whatever cellData holds. Lists that agree must display as they do today.

The adapter keeps two public lists, cellData and viewModels, and the caller assigns both. getItemViewType looks only at cellData, while the comment on viewModels says that this list is what holders bind and what sets the item count. One row is therefore described by two sources, and only a written rule, that index i must mean the same cell in both, holds them together. Two separate assignments cannot honour that rule at every moment: between the first and the second, the lists can disagree.

Take cellData as a Header followed by a StoreCell, with viewModels holding a BrandStoreViewModel followed by a BrandHeaderViewModel. Today position 0 returns ITEM_TYPE_HEADER although the store view model is what gets bound there, so a header holder receives store data, which probably ends in a failed cast at bind time. With the type read from viewModels, position 0 returns ITEM_TYPE_STORE and position 1 returns ITEM_TYPE_HEADER. The length case goes the same way: with 2 cells and 3 view models, the third row is VIEW_TYPE_DUMMY today even though it has a perfectly good view model. If that one is a BrandStoreViewModel, it becomes ITEM_TYPE_STORE.

I choose viewModels as the single source because it already drives binding and the count, so only the type lookup has to move. The cell kinds and the view model kinds correspond one to one, since buildViewModels wraps each cell in a matching view model, and a type check on the view model carries the same information. Building viewModels whenever cellData is assigned would also tie the lists together, but it would change what an assignment does for callers who already store the result themselves. Checking that the sizes match would miss a difference in order.

I keep getOrNull, so a position past the end still yields VIEW_TYPE_DUMMY instead of throwing, and a view model of any other class falls into the same branch. cellData stays a public mutable property with the same type and default, because other code may well assign or read it; it simply stops influencing rows. BrandFragment creates the adapter with BrandAdapter(viewModel), and that constructor is untouched. The comments have to follow: the file overview and the cellData description state the old matching rule, and the example inside getItemViewType describes a result that no longer occurs.

A test should pin down that agreeing lists give the same three types as before, that reversed lists follow viewModels, and that leaving cellData empty while viewModels is filled gives real types, not dummies. It should also cover an empty viewModels beside a filled cellData: position 0 then gives VIEW_TYPE_DUMMY, where today it gives the type of the first cell. With an item count of zero, the list should never ask for that row.

@@ -2,8 +2,8 @@
  * Turns a list of brand cell data into RecyclerView rows, each drawn by a data-binding view holder
  * for a header, a second-step header or a store. buildViewModels wraps each of those cells in a
  * matching view model that shares the adapter's BrandViewModel. The caller stores the cells in
- * cellData and the result in viewModels. The row type is read from cellData, while binding and the
- * item count come from viewModels, so both lists must hold the same cells in the same order.
+ * cellData and the result in viewModels. The row type, binding and the item count all come from
+ * viewModels, so a row stays consistent even while cellData holds other cells.
  */
 package com.ellenia.direto.adapters
 
@@ -29,23 +29,26 @@
 ) : BaseAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Source of each row's view type; index i must describe the same cell as viewModels[i].
+     * The cells behind the rows, kept for the caller. No row is typed, bound or counted from this
+     * list, so it may be out of step with viewModels while the two are being replaced.
      */
     var cellData: List<BrandCellData> = emptyList()
 
     /**
-     * What each holder binds and what sets the item count; this adapter never assigns it itself.
+     * The only source of the rows: their view types, what each holder binds and the item count.
+     * This adapter never assigns it itself.
      */
     var viewModels: List<BaseViewModel> = emptyList()
 
     override fun getItemViewType(position: Int): Int {
 
-        // getOrNull sends a position past the end of cellData to the dummy type instead of
-        // throwing. For example, 2 cells with 3 view models gives the third row VIEW_TYPE_DUMMY.
-        return when (cellData.getOrNull(position)) {
-            is BrandCellData.Header -> ITEM_TYPE_HEADER
-            is BrandCellData.StoreCell -> ITEM_TYPE_STORE
-            is BrandCellData.SecondStepHeader -> ITEM_TYPE_SECOND_STEP_HEADER
+        // Read from the list that is also bound, so a holder always fits its view model.
+        // getOrNull sends a position past the end of viewModels to the dummy type instead of
+        // throwing, and a view model of any other class gets the dummy type too.
+        return when (viewModels.getOrNull(position)) {
+            is BrandHeaderViewModel -> ITEM_TYPE_HEADER
+            is BrandStoreViewModel -> ITEM_TYPE_STORE
+            is BrandSecondStepHeaderViewModel -> ITEM_TYPE_SECOND_STEP_HEADER
             else -> VIEW_TYPE_DUMMY
         }
     }
